Links followed on this data page open inside the same web view, but nothing lets the user go back through them. Pressing back probably leaves the whole screen even after several links. The host needs a way to step back one page at a time first.

When the user taps a link, the client loads any http or https address into the same web view and returns true. So every followed link adds to the web view's own history. The fragment, though, offers nothing that reads or walks that history. The host activity's back handling probably knows nothing about the web view, so a back press leaves the screen at once, wherever the user is in the chain of pages. Pages reached through an in-page link are then a dead end.

I want a small public method the host can call from its back handling. It returns true when it has moved the web view back a page, and false when there is nothing to go back to, so the host knows to do its normal back action. The web view already tracks history, so the method only asks canGoBack and, if that holds, calls goBack. I don't want the fragment to grab the activity's back dispatch itself. That would tie it to one host and to a particular back API. A plain boolean method keeps the decision with whoever owns the screen.

The web view is only assigned in initView. If the host asks before the view exists, the method has to return false rather than fail, so it checks webView for null first. Non-http schemes are sent to another app and never enter the web view's history, so they don't affect the answer. The header comment should also say that followed links can be stepped back through. A test should pin down three cases: false with no history, true plus a move back after one followed link, and false again once back at the first page.

For example, the fragment opens at page A, and the user taps an https link to B. B loads in place. Today a back press has nothing in the fragment to turn to, and the screen probably closes. With the new method, the first call sees canGoBack true, shows A and returns true. The second call finds no history, returns false, and the host closes the screen as before.

@@ -2,7 +2,8 @@
  * Shows one web page inside a fragment. The URL given to newInstance is kept in the arguments,
  * read in onCreate, and loaded once the web view is set up. Links with an http or https scheme
  * open in the same web view, other schemes are handed to another app, and loads that hit an SSL
- * error are cancelled.
+ * error are cancelled. Because followed links stay in the web view, the host can step back
+ * through them one page at a time before leaving the screen.
  */
 package com.js.cjyh.ui.shuju;
 
@@ -112,6 +113,19 @@
         });
     }
 
+    /**
+     * Steps back one page in the web view's own history. Returns true if a page was left, so the
+     * host can call this from its back handling and only close the screen when it returns false.
+     * Before the view is set up there is no history and false is returned.
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_bzsj;
